In the rename popup, whatever the user types is stored as the custom name exactly as entered. Stray leading or trailing spaces are kept, and a name made only of spaces becomes a blank title. The name should be trimmed, and a blank entry should restore the device's own name.

The confirm action of the rename popup is the default branch. It reads `name` from the cached `DeviceNameViewModel` and writes it unchanged into the nested `LightEntity` and into `mainModel.lightDetail`, then notifies property 119. The open branch, kind 2, already has a fallback: if the custom name is empty according to `TextUtils.isEmpty`, it shows `getDeviceName()` instead. That fallback only fires for a truly empty string. An input of " " counts as non-empty, so it is stored and displayed instead of the device's name. An input of " Rex " keeps its padding in the title and in the database entity.

The natural place to fix this is the moment of confirmation, since only the confirm path stores the custom name. The open branch's fallback could be widened to treat whitespace as empty. That would only hide the padded value on this screen while it stays stored. Other places that display the custom name probably use the same `isEmpty` style of check, so storing a clean value helps them all. Normalising once and then relying on the existing empty-means-fallback rule keeps a single meaning for "no custom name": the empty string.

The edited name could be null, for example if the popup was filled from a device whose `getDeviceName()` returned null. In that case I store "" rather than passing null through. `TextUtils.isEmpty` treats both the same, so the display does not change. The existing behaviour with no light detail stays: the name is discarded. The notification of property 119 and the order of the two setters stay as they are. The class header describes the confirm action as writing the edited name back, so it needs to mention the trimming and the blank reset.

Examples: today, confirming " Rex " stores " Rex ". Afterwards it stores "Rex". Today, confirming "   " stores "   ", and reopening shows "   ". Afterwards it stores "", and reopening shows the device name through the existing fallback. A test should pin both cases. It should also pin that an unpadded name such as "Rex" is stored unchanged.

@@ -2,7 +2,9 @@
  * Handles four clicks on the collar main screen, chosen by kind. Kind 0 opens the sleep timer
  * popup, and kind 1 is that popup's confirm button: it sends the chosen duration to the device and
  * closes the popup. Kind 2 opens the rename popup, and any higher kind is its confirm action,
- * which writes the edited name back into the view model. Both popups are created on first use and
+ * which writes the edited name back into the view model with surrounding whitespace trimmed; a
+ * blank name clears the custom name so the device name shows again. Both popups are created on
+ * first use and
  * cached on the activity, in binder and stateCallback. Kind 1 therefore relies on kind 0 having
  * run, and kind 3 relies on kind 2.
  */
@@ -126,7 +128,11 @@
                 return;
             default:
                 CollarMainViewModel mainModel = this.activity.viewModel;
-                String newName = ((DeviceNameViewModel) this.activity.stateCallback.viewModel).name;
+                String editedName = ((DeviceNameViewModel) this.activity.stateCallback.viewModel).name;
+                // Surrounding whitespace is dropped. A blank or missing entry becomes the empty
+                // string, which the rename popup treats as "no custom name" and replaces with the
+                // device name.
+                String newName = editedName == null ? "" : editedName.trim();
                 LightDetail lightDetail = mainModel.lightDetail;
                 // With no light detail loaded, the edited name is discarded.
                 if (lightDetail != null) {
